A task queued on the main thread with postTask or postDelayed cannot be individually withdrawn before it runs; only tagged tasks offer that. Callers holding the Runnable should be able to cancel its pending runs, so delayed work does not fire once it is no longer wanted.

postTask and postDelayed hand the Runnable straight to globalHandler and return nothing. The Handler is private to the class, so a caller who queues something for later has no way to take that one task back. The only cancelling route is by "what" code, and these two methods accept no such code. A caller who wants a cancellable delay has to move to postTaskByTag and pick an integer that nobody else uses, even when it already holds the Runnable.

The Runnable is a natural key here, because Handler can drop posted callbacks by the Runnable they were posted with. I therefore add a removeTask method that passes it to removeCallbacks. Returning a token from postDelayed, or giving it a tag parameter, would duplicate what postTaskByTag already offers. Sending plain tasks through tagged messages would alter how they are queued for no gain. The existing comment in postTask says removeTaskByTag cannot cancel these tasks. That is too absolute, since a posted callback carries the default code 0, so I reword it to point at the precise route.

Take postDelayed(r, 5000) where the caller loses interest after two seconds. Today r still runs at about five seconds. With removeTask(r) called at the two-second mark, it never runs. If r is queued twice, both pending entries go. A Runnable that is already running is not interrupted, and cancelling one that is not queued does nothing. The caller must pass the same object it queued, so an anonymous Runnable passed inline, as the socket proxy does with postTask, needs a kept reference before it can be cancelled.

Tagged tasks need care: postTaskByTag puts the Runnable inside a Message, so removeCallbacks does not match it. I keep that separation and state it in the Javadoc, because the tag remains the handle for those. A test should check that a delayed task is dropped, that a different Runnable queued alongside it still runs, and that the same Runnable queued under a tag survives removeTask.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on the Android main thread through one lazily created Handler on the main Looper.
- * postTask and postDelayed queue plain Runnables. postTaskByTag wraps the Runnable in a Message
+ * postTask and postDelayed queue plain Runnables, which removeTask cancels by the Runnable itself.
+ * postTaskByTag wraps the Runnable in a Message
  * under a "what" code, so removeTaskByTag can cancel every pending task that shares that code.
  */
 package cn.norvavio.yun.meetingsdk.tvlink.socket;
@@ -54,7 +55,8 @@
      * @param runnable Task
      */
     public static void postTask(Runnable runnable) {
-        // Tasks queued here have no "what" code, so removeTaskByTag cannot cancel them.
+        // Tasks queued here are given no tag of their own. To cancel one, pass the same Runnable
+        // to removeTask.
         getInstance().globalHandler.post(runnable);
     }
 
@@ -66,6 +68,17 @@
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         getInstance().globalHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消postTask或postDelayed提交的、尚未执行的任务
+     * Drops every pending entry of this Runnable. Tasks queued by postTaskByTag are not affected,
+     * use removeTaskByTag for those.
+     *
+     * @param runnable 提交时传入的同一个Task对象
+     */
+    public static void removeTask(Runnable runnable) {
+        getInstance().globalHandler.removeCallbacks(runnable);
     }
 
     /**
